When the add-friend popup's avatar animation looks wrong, such as flying in from the wrong spot, exploding in size or not animating at all, nothing in the log says why. The animation is built from measured positions and sizes that may be missing or stale. I want the popup to report the geometry it used and to warn clearly when the avatar or the anchor has no size.

startShowAnimation builds both animations from a handful of measurements. These are the anchor's window location, which showFor refills each time, and the anchor's width and height. They also include the avatar's own location, which is measured on the first call and then reused, and the avatar's width and height. From these it derives the offsets desX and desY, a duration equal to the pixel distance clamped to 300..400, and the scale factors toWidth / width and toHeight / height. None of these values is ever logged. When the animation misbehaves there is no way to tell whether the input was bad or the arithmetic was.

Two input problems follow directly from the code. The method comment says it must run after layout because it divides by the avatar's width and height. If the avatar still measures 0x0 when ShowAnimationTask runs, toXScale becomes Infinity, or NaN if the anchor is also 0 wide. The show animation then starts from a nonsense scale and nothing complains. If the anchor has no size, the scales come out as 0 and the avatar shrinks to nothing. Separately, anchorLocation is cached after the first show. If the popup's layout has since shifted, every later offset is computed from a stale position, and the only clue is that the avatar flies in from the wrong place.

I keep this to diagnostics and leave the behaviour alone. Skipping the animation or re-measuring when sizes are zero is tempting, but it changes what users see and needs its own decision. Logging lets that decision be made from evidence. The change adds a TAG constant and android.util.Log, which the file does not import yet. It adds two warnings right after the sizes are read, one for a zero-sized avatar and one for a zero-sized anchor. It also adds one debug line after the scales are computed. That line gives the anchor position and size, the avatar position and size, whether the avatar position was measured now or came from the cache, the offsets, the raw distance, the clamped duration and both scales. To report the raw distance I keep the square root in a local double and cast it to long exactly as before, so animDuration gets the same value.

Take the example in the method comment: anchor at (100,500), 60x60, and avatar at (300,400), 120x120. Today this silently gives desX -230 and desY 70, a duration of 300 and scales of 0.5. With the change it still gives exactly that, plus one debug line showing distance of about 240.4, duration 300 ms and scale 0.5x0.5, with "measured" on the first show and "cached" afterwards. If the avatar reports 0x0, today toXScale is 60/0, i.e. Infinity, with no message. Afterwards a warning names the 0.0x0.0 size before the debug line shows the Infinity scale.

A test should check that the duration and scales are unchanged for the example above. It should also check that a zero-sized avatar or anchor produces the matching warning without throwing.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +29,8 @@
 import net.quameto.guluguluapp.util.animation.ScaleTranslateAnimation;
 
 public class AddFriendPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "AddFriendPopupWindow";
+
     TextView nameView;
     ImageView avatarView;
     Button addButton;
@@ -112,6 +115,7 @@
      * ms (clamped up to 300), and a scale of 0.5.
      */
     final void startShowAnimation() {
+        boolean measuredNow = anchorLocation == null;
         if (anchorLocation == null) {
             anchorLocation = new int[2];
             avatarView.getLocationInWindow(anchorLocation);
@@ -121,6 +125,15 @@
         float toHeight = anchorView.getHeight() * 1f;
         float toWidth = anchorView.getWidth() * 1f;
 
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "startShowAnimation: avatar has no size yet (" + width + "x" + height
+                    + "), scale factors will not be finite");
+        }
+        if (toWidth <= 0 || toHeight <= 0) {
+            Log.w(TAG, "startShowAnimation: anchor has no size (" + toWidth + "x" + toHeight
+                    + "), avatar will shrink to nothing");
+        }
+
         float endX = anchorScreenLocation[0] + toWidth / 2;
         float endY = anchorScreenLocation[1] + toHeight / 2;
 
@@ -128,7 +141,8 @@
         float desY = endY - (anchorLocation[1] + height / 2);
 
         // The duration in milliseconds equals the pixel distance to travel, kept within 300..400.
-        animDuration = (long) Math.sqrt(desX * desX + desY * desY);
+        double distance = Math.sqrt(desX * desX + desY * desY);
+        animDuration = (long) distance;
         if (animDuration < 300) {
             animDuration = 300;
         } else if (animDuration > 400) {
@@ -137,6 +151,13 @@
 
         float toXScale = toWidth / width;
         float toYScale = toHeight / height;
+
+        Log.d(TAG, "startShowAnimation: anchor at (" + anchorScreenLocation[0] + ","
+                + anchorScreenLocation[1] + ") " + toWidth + "x" + toHeight
+                + ", avatar at (" + anchorLocation[0] + "," + anchorLocation[1]
+                + (measuredNow ? ") measured " : ") cached ") + width + "x" + height
+                + ", offset (" + desX + "," + desY + "), distance " + distance
+                + " -> duration " + animDuration + " ms, scale " + toXScale + "x" + toYScale);
 
         showAnimation = new ScaleTranslateAnimation(desX, 0, desY, 0,
                 toXScale, 1f, toYScale, 1f);
